Renaming a key in an object map can leave stale data under the new key. `changeMapKey` moves the rows of `prefix.oldKey` to `prefix.newKey`, but it never clears what is already stored at `prefix.newKey`. Suppose an earlier entry left rows there, such as a field value or a class-name row that the moved entry does not have. Those rows survive and get mixed with the moved ones, so reading the map back can yield a hybrid object.

After a key change, the new key should hold exactly what was under the old key. Its former value and class-name rows, and everything stored beneath it, should be gone, just as every other structured write here clears its target first.

Today `changeMapKey` works in three steps. It gathers every Entity, ClassHelper and XmlEntity row at `from` or below it. It deletes those rows, apart from an XmlEntity row exactly at `from`, with `remove(from)` and `removeEnityWithDot(from)`. It then re-saves each gathered row with the `from` head replaced by `to`. Nothing in that sequence touches `to`. `saveEntity` and `saveClassHelper` replace a row only when the same id is written again. So any row at `to` or under `to.` without a counterpart under `from` is left where it is.

That breaks the rule the rest of the file follows. `writeExplicitClassObject`, `writeAmbiguousClassObject`, the collection writers and `writeMap` all clear the target prefix before attaching, precisely so stale children cannot survive. A key rename is a structured write into `to` as well, so it needs the same treatment.

Take prefix "ns.m", oldKey "a", newKey "b", with stored rows "ns.m.a.x" = "1", "ns.m.b.x" = "2" and "ns.m.b.y" = "3". Under the present lines the result is "ns.m.b.x" = "1" and "ns.m.b.y" = "3". The moved object now carries a `y` it never had. With the target cleared first, only "ns.m.b.x" = "1" remains.

A class-name row behaves the same way. Suppose the map is explicit, so nothing sits at "ns.m.a" itself, but an older ambiguous write left a ClassHelper at "ns.m.b". Today that row outlives the move. After the fix, `remove(to)` deletes it.

I clear `to` with the same two calls already used for `from`: `remove(to)` for the value and class-name rows at the exact id, and `removeEnityWithDot(to)` for everything below it. Both already purge the pending batch maps while a transaction is open. Entries buffered at `to` earlier in the same transaction are therefore dropped too, rather than being inserted at commit next to the moved rows.

I considered deleting `to` with a single prefix delete on `to` itself. That would also hit siblings such as "ns.m.bc", which is exactly what the trailing-dot form in `removeEnityWithDot` avoids. The exact-plus-children pair is the right shape.

Placement matters. The clearing of `to` comes after the three `under(... find(from), from)` lists are built and after `from` is cleared, but before any save. Because the rows to move are already in memory, the order is safe in every arrangement of the two keys. When `to` equals `from`, the second clearing just repeats the first and the rows are written back unchanged. When `to` lies under `from`, `removeEnityWithDot(from)` has already cleared it. When `from` lies under `to`, clearing `to` deletes rows that are already held in the lists. The saves then write only the moved rows.

`remove` still does not delete an XmlEntity row at the exact id. An XML row sitting exactly at `to` is therefore still replaced only when the moved entry brings one. That is a separate matter, and I leave it alone.

I also update the comments. The javadoc gains the statement that what was stored at `prefix.newKey` is cleared first. The example mentions the deleted stale row. The remark about "the two deletes below" becomes general, because there are now four. The header paragraph says that a moved map entry replaces what was at its new key.

A test should store the rows from the example and call `changeMapKey("ns.m", "a", "b")`. It should assert that "ns.m.b.y" is gone, that "ns.m.b.x" is "1", and that nothing under "ns.m.a" remains. A second case should run inside a transaction with a buffered Entity_Batch entry at "ns.m.b.z" and check that the entry is purged. A third should pass equal keys and confirm that the rows are unchanged.

@@ -3,8 +3,9 @@
  * the runtime class of an abstractly typed value becomes a ClassHelper row. An object is stored by
  * pointing each of its Conf fields at a sub-prefix. Every structured write detaches the incoming
  * objects from where they were stored, then deletes all rows under the target prefix, then
- * attaches the objects there, so stale children never survive. While SyncUtils marks a
- * transaction, deletes also purge the pending batch maps held by SyncManager.
+ * attaches the objects there, so stale children never survive. A map entry moved to a new key
+ * likewise replaces whatever was stored at that key. While SyncUtils marks a transaction,
+ * deletes also purge the pending batch maps held by SyncManager.
  */
 package com.fr.config.utils;
 
@@ -212,20 +213,28 @@
 
     /**
      * 把 prefix.oldKey 及其下的各行移到 prefix.newKey
+     * prefix.newKey 处原有的值、类名及其下的各行先被清掉
      */
     public static void changeMapKey(String prefix, String oldKey, String newKey) {
         // Example: prefix "ns.m", oldKey "a", newKey "b": row "ns.m.a" becomes "ns.m.b" and
-        // "ns.m.a.x" becomes "ns.m.b.x"; the tail after from is kept.
+        // "ns.m.a.x" becomes "ns.m.b.x"; the tail after from is kept. A row such as "ns.m.b.y"
+        // that was already there and has no counterpart under "ns.m.a" is deleted.
         String from = PrefixHandler.concatPrefix(prefix, oldKey);
         String to = PrefixHandler.concatPrefix(prefix, newKey);
-        // All three row kinds are gathered in memory first, because the two deletes below remove
+        // All three row kinds are gathered in memory first, because the deletes below remove
         // them. under keeps only from itself and its dotted children, so "ns.m.ab" is left alone.
         List<Entity> entities = under(DaoContext.getEntityDao().find(from), from);
         List<ClassHelper> helpers = under(DaoContext.getClassHelperDao().find(from), from);
         List<XmlEntity> xmlEntities = under(DaoContext.getXmlEntityDao().find(from), from);
-        // remove clears the rows at from exactly; removeEnityWithDot clears everything below it.
+        // remove clears the value and class-name rows at from exactly; removeEnityWithDot clears
+        // everything below it.
         remove(from);
         removeEnityWithDot(from);
+        // The target is cleared the same way before anything is written there, so rows left at to
+        // by an earlier entry cannot mix with the moved ones. The moved rows are already in
+        // memory, so this is safe when to and from are equal or nested.
+        remove(to);
+        removeEnityWithDot(to);
         for (Entity entity : entities) {
             saveEntity(to + entity.getId().substring(from.length()), entity.getValue());
         }
